When someone picks a car brand, the model field goes back to its prompt and the person has to find and tap it next, even if the brand has only one model. Choosing a brand should lead straight on to the model: a sole model is filled in, and otherwise the model list opens by itself unless something else is in front of the screen. The models on offer must always belong to the brand now chosen, never an earlier one. Opening an existing car for editing must leave its model alone and open nothing.

Picking a brand currently clears `sCarModelName` and `sCarModelId` and calls `getCarModel(id)`. That puts the prompt on the label, requests the models and, once they arrive, attaches a click listener to `B.selectCarModel`. Nothing further happens until the user taps the field. For a brand with one model, that means opening a dialog with a single row in it, and skipping the step ends in the `pleaseSelectCarModel` warning.

The right moment to act is inside the model response, where the list is known and the picker has just been connected. `getCarModel` has two kinds of caller, though. The brand picker calls it after a real choice, while `onCreate` calls it in edit mode merely to load models for a car that already has one. I want only the first to advance the user, so the method takes a boolean saying whether a brand was just picked. I could infer this from an empty `sCarModelId`, but then an existing car that arrives with an empty model id would get a dialog as soon as its screen opens. An explicit argument says what is meant.

With one entry, I store the item through a small `setCarModel` helper that the dialog's callback also uses. Both paths therefore write `carModelId`, `sCarModelId` and the label together. With several entries, I invoke the listener just attached through `callOnClick()`, which spares me a second copy of the dialog builder. The field stays tappable in both cases, so a filled-in model can still be reopened.

Acting on its own makes the timing of responses matter more. Suppose the user picks brand "3" and quickly changes to "5", and the answer for "3" comes last. Under the present lines that late answer replaces the listener, and the field offers the models of "3" under brand "5". With automatic filling, the same late answer could store a wrong model without any tap at all. I compare the requested brand with `sCarBrandId`, which the brand pick updates before it calls `getCarModel`, and return when they differ. In the example "3" does not equal "5", so the answer is dropped.

A related gap is the old listener surviving while the next brand loads, or for good when that brand has no models, since the listener is only replaced for a non-empty list. I detach it at the start of each load. The cost is that after a failed request the model field does nothing until a brand is picked again, but offering another brand's models is worse, because the resulting pair of ids would not belong together.

Opening a dialog from a network callback also needs restraint. The user may have opened another picker meanwhile, or left the screen. I open the list only when the activity has window focus, which an open dialog normally takes away and a backgrounded activity does not have. If focus is missing, the listener is still attached and a tap works as before. The brand dialog probably closes itself on selection; that still has to be checked on a device, because if it lingers when the answer arrives, the list simply will not open by itself. Filling in a sole model needs no window, so it does not depend on focus.

As a concrete case, take an edit where the new brand has one model with id "7". Today `sCarModelId` stays "" after the response, and `onEdit` stops with the model warning. With the change it becomes "7" and that check passes. With two models, both versions leave the id empty until a choice is made, but the list now appears unprompted. Two comments claim that a model always has to be chosen by hand, so I correct them too.

Tests should pin down the one-model, several-model and empty answers after a brand pick, an edit-mode load that touches nothing, and two brand answers arriving in reverse order. The profile screen starts this activity for a result when adding a car; the intent it sends needs no change.

@@ -50,8 +50,9 @@
     private CarActionBinding B;
 
     /**
-     * Only the pickers set these. getCarModel also resets carModelId to "", so in add mode onSave
-     * accepts a brand and a model only after they are picked in this screen.
+     * Set by the pickers; carModelId is also filled in when the picked brand has a single model.
+     * getCarModel resets carModelId to "", so in add mode onSave accepts a brand and a model only
+     * after a brand is picked in this screen.
      */
     private String carBrandId = "", carModelId = "";
     /**
@@ -101,7 +102,8 @@
                 B.carBrand.setText(sCarBrandName);
                 // Loads the models of the current brand. Because sCarModelName is already set
                 // here, the model label shows the existing model instead of the prompt.
-                getCarModel(sCarBrandId);
+                // Nobody picked a brand yet, so the model is neither filled in nor asked for.
+                getCarModel(sCarBrandId, false);
                 B.btnSave.setText(getResources().getString(R.string.edit));
                 B.btnSave.setOnClickListener(v -> onEdit(sCarModel, sCarBrand));
             } else {
@@ -171,7 +173,7 @@
                                         // With the model name cleared above, getCarModel puts the
                                         // prompt back on the model label and fetches the new
                                         // brand's models.
-                                        getCarModel(id);
+                                        getCarModel(id, true);
                                     })
                                     .build()
                                     .show(getSupportFragmentManager(), ""));
@@ -246,8 +248,24 @@
         return data;
     }
 
-    private void getCarModel(String carBrandId) {
+    /**
+     * Stores the chosen model for both save handlers and shows its name.
+     */
+    private void setCarModel(ClassCar.carModel.data item) {
+        carModelId = item.carModelId;
+        sCarModelId = item.carModelId;
+        B.carModel.setText(item.carModelName);
+    }
+
+    /**
+     * Loads the models of the given brand. When brandPicked is true the user has just chosen that
+     * brand, so a single model is filled in and a longer list is opened right away.
+     */
+    private void getCarModel(String carBrandId, boolean brandPicked) {
         try {
+            // Until the new list arrives the field must not offer the previous brand's models.
+            B.selectCarModel.setOnClickListener(null);
+
             // Clears the model id on every brand load, so a model from the previous brand cannot
             // be saved with the new brand.
             carModelId = "";
@@ -269,6 +287,10 @@
                         for (ClassCar.carModel.data item : carModel.getData()) {
                             data.add(item.carModelName);
                         }
+
+                        // Another brand was picked while this request was running, so its models
+                        // no longer apply.
+                        if (!carBrandId.equals(sCarBrandId)) return;
 
                         // The model picker is connected only when the brand has at least one
                         // model.
@@ -280,13 +302,20 @@
                                         // Maps the dialog position back to the model at the same
                                         // index, because the names were collected in getData()
                                         // order.
-                                        ClassCar.carModel.data item = carModel.getData().get(position);
-                                        carModelId = item.carModelId;
-                                        sCarModelId = item.carModelId;
-                                        B.carModel.setText(item.carModelName);
+                                        setCarModel(carModel.getData().get(position));
                                     })
                                     .build()
                                     .show(getSupportFragmentManager(), ""));
+
+                            if (brandPicked) {
+                                if (data.size() == 1) {
+                                    setCarModel(carModel.getData().get(0));
+                                } else if (activity.hasWindowFocus()) {
+                                    // Without focus another dialog or screen is in front; the user
+                                    // can still tap the field later.
+                                    B.selectCarModel.callOnClick();
+                                }
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -379,8 +408,8 @@
         try {
             String CarLicense = B.licensePlat.getText().toString().trim();
             String CarCSN = B.chassisNo.getText().toString().trim();
-            // A new brand clears sCarModelId, so changing the brand also requires choosing a model
-            // before the edit can be sent.
+            // A new brand clears sCarModelId, so after changing the brand the edit can be sent only
+            // once a model is chosen or the brand's single model has been filled in.
             if (sCarModelId.isEmpty()) {
                 HandleResponse.onResponseMessageWarning(activity, getResources().getString(R.string.pleaseSelectCarModel));
             } else if (CarLicense.isEmpty()) {
